A download that loses its connection halfway is over at once: the listener gets the I/O failure and the task returns nothing, although the bytes already received are on disk and a later request can continue from them. On a shaky mobile link this leaves every caller to build its own restart logic.

Let callers opt in, before starting a download, to a limited number of automatic reconnects with a growing, bounded pause between them. Failures should reach the listener only once the attempts are used up. Cancelling during a pause must take effect promptly. Downloads that don't opt in must behave as today.

The present catch block has two outcomes. If the task is cancelled, the listener gets `onCanceled`; otherwise any exception, whatever its origin, goes to `onIOException`, and in both cases null is returned. In `doInBackground`, a null file satisfies the condition right after the `downloadFile` call, so the loop ends there. A dropped connection in the middle of a large transfer is therefore treated as just as final as a malformed address.

That is wasteful, because the machinery for continuing already exists. The loop in `doInBackground` can run `downloadFile` again, and the comment beside `execute()` about a 200 reply to a range request shows that a later round asks for the rest of a partial file. The only reason that currently leads to another round is a checksum mismatch. What I need is a second reason, a broken connection, plus a limit and a pause.

It has to be opt-in. The manager keeps its running tasks in a map and creates them through the existing constructor, so the constructor stays as it is and the new setting lives in a separate method, `setNetworkRetry`. With the limit at its initial 0, `claimNetworkRetry` always answers false, and the catch block picks between `onCanceled` and `onIOException` just as it does now.

The tempting shortcut is to reuse `retryCount` and `maxRetries`. I decide against it, because that counter measures failed verification. If lost connections drew on it, a download that reconnected three times would reach the cap and its file would be returned without its MD5 being compared at all, since the cap is tested before the comparison. A separate `networkRetryCount` keeps the two budgets independent. The existing comment about fetching up to four times then holds only when no network retries happen, so I say so there.

Not every exception deserves another attempt. An unexpected response code is an answer from the server and surfaces as an `IOException` in the same catch block, and a full disk makes `out.write` throw an `IOException` too. The exception type cannot separate these from a lost connection. I use a local flag, `networkStep`, which is true during `execute()` and during the reads of the body, and is turned off around each write. A retry needs both that flag and an `IOException`; a runtime exception is still reported immediately.

I consider retrying server errors such as 503 as well, and leave them out. They arrive as a complete response with a body, and how that body is judged is a separate question from a broken link. Keeping the rule at "the connection failed" makes it easy to state in the method's comment and easy for a caller to predict.

The pause belongs in `doInBackground` and not in the catch block. Sleeping inside the catch would hold the input and output streams open for the whole wait, because the finally block only runs afterwards. So the catch block merely records that a retry is pending and returns null; the loop sees the mark, waits, and starts another round. The mark is cleared before every round, otherwise one lost connection would hide the result of the next round.

For the pause itself I double the caller's delay on each attempt and cap it at 60000 ms. With a delay of 2000 the first three waits are 2000, 4000 and 8000 ms; a sixth would come to 64000 and is cut to 60000. The doubling stops as soon as the value reaches the cap, so a large retry count cannot overflow the long. A delay of 0 is legal and means reconnecting at once.

Cancellation needs care, since a task now spends time in a state that did not exist before. `cancel(true)` interrupts the sleep, but `cancel(false)` does not, so I sleep in steps of at most 200 ms and check `isCancelled()` between them. When the wait ends in cancellation, the loop calls `onCanceled` itself, because the catch block stayed silent on this path and nothing else in the background work would tell the listener. An interrupt without cancellation just cuts the pause short.

Take a 10000-byte file whose connection drops with 4000 bytes written, and assume `totalSize` is already 10000. Today the listener receives `onIOException` with that total and the task is finished. With three retries and a 2000 ms delay, the catch block raises `networkRetryCount` to 1 and reports nothing, the task waits 2000 ms, and the next round continues from the 4000 bytes. If that round succeeds, the file goes on to the usual MD5 check. If the connection keeps breaking, the fourth failure finds the count at 3 and is reported through `onIOException`, after 14000 ms of waiting in total.

As a second case, suppose the same settings and a failing `out.write` because storage is full. `networkStep` is false at that moment, so the failure is reported on the first occurrence, as now. Retrying would only delay the message to a user who has to free some space.

The budget covers the whole life of the task and does not refill when bytes arrive. Refilling sounds friendlier to long downloads, but when a server answers a range request with 200 the file starts again from the beginning, so a link that always breaks midway would go round without end. A fixed total guarantees an end. The cost is that a very long download on a bad link needs a higher count from its caller.

The settings are read on the background thread, so changing them mid-run would have unclear results. `setNetworkRetry` therefore refuses once the task is no longer pending, and it rejects negative values. A waiting task also occupies its background thread, which matters if tasks run on a serial executor; the manager's choice of executor still has to be checked before large values are used there. The class comment and the comment in the catch block both describe failures as always reported, so they need correcting too.

Tests should pin down that without the setting a failed `execute()` yields one `onIOException` and no second request; that with two retries and a server dropping twice the listener sees only the final success; that a third drop produces exactly one `onIOException`; that an unexpected response code and a failing write are not retried; and that `cancel(false)` during a long pause leads to `onCanceled` without another request. A checksum mismatch following a reconnect should still have its full number of rounds.

@@ -5,7 +5,9 @@
  * retryCount. downloadFile reports failures, cancellation and too-small targets straight to the
  * listener, while onPostExecute reports a non-null file through onFinish with the MD5 result and
  * the DownloadInfo stats. Progress flows from downloadFile through publishProgress to
- * onProgressUpdate on the UI thread.
+ * onProgressUpdate on the UI thread. One kind of failure is held back from the listener: while
+ * retries allowed by setNetworkRetry remain, a broken connection only marks a pending retry, and
+ * doInBackground waits and runs downloadFile again, which resumes from the bytes on disk.
  */
 package com.dalsalor.zero.main.download;
 
@@ -39,6 +41,16 @@
     public String expectedMd5;
     public boolean md5Matched = false;
 
+    public final long maxNetworkRetryDelayMillis = 60000; // upper bound for a single wait
+    public final long cancelCheckMillis = 200; // longest sleep between two cancellation checks
+    private int maxNetworkRetries = 0; // 0 means the first network failure is final
+    private long networkRetryDelayMillis = 0L; // wait before the first network retry
+    // Counted apart from retryCount, so lost connections never use up the MD5 rounds.
+    private int networkRetryCount = 0;
+    // Set when downloadFile returned null without telling the listener, because another attempt
+    // is due.
+    private boolean networkRetryPending = false;
+
     /**
      * An empty or null md5 disables verification, so the first downloaded file is returned as is.
      */
@@ -47,6 +59,75 @@
         this.listener = listener;
         stats = new DownloadInfo();
         expectedMd5 = md5;
+    }
+
+    /**
+     * Lets the task reconnect by itself when the connection breaks. Up to retries further attempts
+     * are made over the whole life of the task, each resuming from the bytes already on disk. The
+     * first one waits delayMillis, every later one twice as long as the one before, and no wait
+     * exceeds maxNetworkRetryDelayMillis. The listener hears of the failure only when no attempt
+     * is left.
+     * Without this call, or with retries 0, the first network failure is reported at once.
+     * Unexpected response codes and errors on the local file are never retried this way.
+     * Must be called before the task is executed.
+     */
+    public void setNetworkRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("network retry must be set before the task is executed");
+        }
+        maxNetworkRetries = retries;
+        networkRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Claims one network retry for this failure, or returns false when it has to be reported.
+     */
+    private boolean claimNetworkRetry(Exception e, boolean networkStep) {
+        if (!networkStep || !(e instanceof IOException)) {
+            return false;
+        }
+        if (networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        networkRetryPending = true;
+        return true;
+    }
+
+    /**
+     * The wait before the retry claimed last: the configured delay, doubled for each earlier retry
+     * and capped. Doubling stops at the cap, so the value cannot overflow.
+     */
+    private long currentNetworkRetryDelay() {
+        long delay = networkRetryDelayMillis;
+        for (int i = 1; i < networkRetryCount && delay < maxNetworkRetryDelayMillis; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxNetworkRetryDelayMillis);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled in the meantime.
+     */
+    private boolean waitForNetworkRetry() {
+        long remaining = currentNetworkRetryDelay();
+        AppLog.logInfo("DownloadAsyncTask", "network retry " + networkRetryCount + " in " + remaining + "ms");
+        // cancel(false) does not interrupt the thread, so the wait is cut into short sleeps.
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, cancelCheckMillis);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // cancel(true) ends up here with isCancelled() already true; any other interrupt
+                // only shortens the wait.
+                break;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
 
@@ -56,10 +137,23 @@
         do{
             // Reset each round so a file returned by an early exit is never reported as verified.
             md5Matched = false;
+            networkRetryPending = false;
             downloadedFile = downloadFile(url, params);
-            // The retry cap is checked after downloading, so with maxRetries 3, no decreases and
-            // repeated mismatches, the file is fetched up to four times before being returned
-            // unverified.
+            if (networkRetryPending) {
+                // The streams of the failed round are closed by now, so nothing is held open
+                // during the wait.
+                if (!waitForNetworkRetry()) {
+                    // downloadFile kept silent about this round, so the cancel is reported here.
+                    if (listener != null) {
+                        listener.onCanceled(url);
+                    }
+                    return null;
+                }
+                continue;
+            }
+            // The retry cap is checked after downloading, so with maxRetries 3, no decreases, no
+            // network retries and repeated mismatches, the file is fetched up to four times before
+            // being returned unverified.
             if (StringUtils.isEmpty(expectedMd5) || downloadedFile == null || isCancelled() || retryCount >= maxRetries) {
                 return downloadedFile;
             }
@@ -96,6 +190,9 @@
 
         MovingAverage movingAverage = new MovingAverage();
         boolean isContinue = false;
+        // Switched on around the steps that talk to the server, so that a lost connection can be
+        // told apart from a bad response code or a failed write to the local file.
+        boolean networkStep = false;
         File file = null;
         try {
             File dirs = new File(DownloadTaskManager.downloadPath);
@@ -123,7 +220,9 @@
                 request = new Request.Builder().url(urlString).build();
             }
 
+            networkStep = true;
             Response response = client.newCall(request).execute();
+            networkStep = false;
             // A 200 reply to a range request carries the whole file, so the file is reopened
             // truncated and the offset reset; appending would duplicate the first bytes.
             if (isContinue && response.code() == 200) {
@@ -147,11 +246,14 @@
             boolean isOneMinuteElapsed = false;
             if (response.code() == 200 || response.code() == 206) {
                 int tmp = 0;
+                networkStep = true;
                 while ((tmp = is.read(buf)) != -1) {
                     if (isCancelled()) {
                         break;
                     }
+                    networkStep = false;
                     out.write(buf, 0, tmp);//写入
+                    networkStep = true;
                     long nowTime = System.currentTimeMillis();
                     fileLength = fileLength + tmp;
                     // lastPublishTime is a field, so the 500 ms throttle also spans successive
@@ -195,11 +297,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including the unexpected-code one above, becomes onIOException unless
-            // the task was cancelled.
-            if (!isCancelled()) {
+            // the task was cancelled or a network retry is left for a broken connection. In the
+            // latter case the listener is not told, and doInBackground starts another round.
+            if (isCancelled()) {
+                listener.onCanceled(urlString);
+            } else if (!claimNetworkRetry(e, networkStep)) {
                 listener.onIOException(urlString, e, totalSize);
-            } else {
-                listener.onCanceled(urlString);
             }
             return null;
         } finally {//在finally里面的目的是为了保证下面的语句一定会被执行，因为也许会有return语句，防止没关闭资源。
